The LogFont comparer is harder to read than its small job warrants. The key type is spelled with its full package path in every signature and cast, the equality rule is split between a null-handling method and a private helper that only it calls, null is tested in two different ways, and the hash is one dense expression broken in an awkward spot. Tidy this so that the three things that make up a key's identity can be read at a glance in both equality and hashing. Results, hash values, exceptions and the public methods must stay exactly as they are.

This comparer answers two questions about a LogFont: whether two keys are the same, and what a key hashes to. Both answers rest on selectionFlags, faceName and the style flags from FontFactory. The two must agree, because a hash that looks at something equality ignores would break any lookup built on it. A maintainer therefore needs to hold the two rules side by side, and the present layout works against that.

Most of the noise is the package path of LogFont, repeated in each parameter, class literal and cast. It pushes the equalsKey signature far across the page and makes equals and equalsT look more complicated than they are. A single import fixes this everywhere. If the fontmatch package happened to hold a class with the same simple name, the explicit import would still win, so the short name refers to the same type as the long one does now.

The equality rule itself is spread out. equalsKey first asks whether both keys are null, then whether either is, and then hands over to matchKeys, which is private and compares the three parts. Once either key is known to be null, the whole answer is whether both references are the same, so the two tests collapse into one that returns key1 == key2. With both null that gives true, as now; with one null and one real key it gives false, as now. Two real keys never enter that branch, so reference identity does not creep into the ordinary comparison.

That leaves matchKeys with nothing to justify it, so its three comparisons belong directly in equalsKey. I keep their order: flags first, then StringHelper.areEqual on the names, then the style flags. The short-circuiting matters a little, since FontFactory.getFontStyleFlags is still called only when the first two parts already match. The alternative of keeping the helper and merely reformatting it would leave a reader jumping between two methods for one rule.

In hashKey the null test goes through ObjectHelper.referenceEquals while equalsKey uses a plain comparison with null. For a null argument both should say the same thing, so I use the plain form in both and the ObjectHelper import is no longer needed. The hash expression becomes two steps on a local variable, one per multiplication, which also matches the comment above it about each part being multiplied by 397 before the next XOR.

The hash must not move by a bit. Take a key whose flag byte hashes to 2, whose face name is "A", with string hash 65, and whose style flags hash to 1. Today 2 times 397 is 794, XOR 65 gives 859, times 397 gives 341023, and XOR 1 gives 341022. In steps, the local goes from 2 to 859, and the return yields 341022 again. Multiplication binds tighter than XOR in both forms, and the parts are read in the same order. A null faceName still fails at hashCode() just as it does now; changing that would alter behaviour, so I leave it alone.

I considered folding equalsKeys and hashKeys away too, since they only forward to equalsKey and hashKey. They are public and not final, so a subclass could override them, and equals, equalsT and hashCodeT go through them. They stay, and so does the slight asymmetry that hashCode calls hashKey directly. The difference between TypeHelper.toClass and the plain casts in the T variants also remains, and the comment describing it stays true. CjkFontFallback calls hashKey on the shared INSTANCE with a key, and that call compiles and returns what it does today.

A test worth having would pin equalsKey for two nulls, for one null on either side, for two distinct keys alike in all three parts, and for pairs differing in just one part. On the hash side it should check that null gives 0 and that equal keys hash alike, and fix the value for one known key. A non-LogFont argument to equalsT should still raise ClassCastException.

@@ -8,10 +8,10 @@
 package com.aspose.slides.internal.fontmatch;
 
 import com.aspose.slides.Collections.Generic.IGenericEqualityComparer;
+import com.aspose.slides.internal.metafile.gdi.LogFont;
 import com.aspose.slides.internal.types.TypeHelper;
 import com.aspose.slides.ms.System.ByteHelper;
 import com.aspose.slides.ms.System.Int32Helper;
-import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
 public class FontKeyComparer implements IGenericEqualityComparer
@@ -21,42 +21,36 @@
     /**
      * Two nulls are equal, and a null never equals a key.
      */
-    public final boolean equalsKey(com.aspose.slides.internal.metafile.gdi.LogFont key1, com.aspose.slides.internal.metafile.gdi.LogFont key2) 
+    public final boolean equalsKey(LogFont key1, LogFont key2) 
     {
-        if (key1 == null && key2 == null)
-            return true;
+        if (key1 == null || key2 == null)
+            return key1 == key2;
         
-        if (key1 == null || key2 == null)
-            return false;
-        
-        return matchKeys(key1, key2);
+        return key1.selectionFlags == key2.selectionFlags
+            && StringHelper.areEqual(key1.faceName, key2.faceName)
+            && FontFactory.getFontStyleFlags(key1) == FontFactory.getFontStyleFlags(key2);
     }
 
-    public final int hashKey(com.aspose.slides.internal.metafile.gdi.LogFont key) 
+    public final int hashKey(LogFont key) 
     {
-        if (ObjectHelper.referenceEquals(key, null)) 
+        if (key == null) 
         {
             return 0;
         }
         
         // A null key hashes to 0; otherwise each part is multiplied by 397 before the next XOR, so
         // the same values in different fields give different hashes.
-        return (ByteHelper.getHashCode(key.selectionFlags) * 397 ^ key.faceName.hashCode()) * 397 ^ Int32Helper
-                .getHashCode(FontFactory.getFontStyleFlags(key));
+        int hash = ByteHelper.getHashCode(key.selectionFlags);
+        hash = hash * 397 ^ key.faceName.hashCode();
+        return hash * 397 ^ Int32Helper.getHashCode(FontFactory.getFontStyleFlags(key));
     }
 
-    private boolean matchKeys(com.aspose.slides.internal.metafile.gdi.LogFont key1, com.aspose.slides.internal.metafile.gdi.LogFont key2) 
-    {
-        return (key1.selectionFlags == key2.selectionFlags && StringHelper.areEqual(key1.faceName, key2.faceName) && FontFactory.getFontStyleFlags(key1) == FontFactory
-                .getFontStyleFlags(key2));
-    }
-
-    public boolean equalsKeys(com.aspose.slides.internal.metafile.gdi.LogFont key1, com.aspose.slides.internal.metafile.gdi.LogFont key2)
+    public boolean equalsKeys(LogFont key1, LogFont key2)
     {
         return this.equalsKey(key1, key2);
     }
 
-    public int hashKeys(com.aspose.slides.internal.metafile.gdi.LogFont key)
+    public int hashKeys(LogFont key)
     {
         return this.hashKey(key);
     }
@@ -66,25 +60,24 @@
     {
         // These overrides convert with TypeHelper.toClass, while the T variants below use plain
         // casts that throw ClassCastException for a non-LogFont argument.
-        return this.equalsKeys(TypeHelper.toClass(arg1, com.aspose.slides.internal.metafile.gdi.LogFont.class),
-            TypeHelper.toClass(arg2, com.aspose.slides.internal.metafile.gdi.LogFont.class));
+        return this.equalsKeys(TypeHelper.toClass(arg1, LogFont.class), TypeHelper.toClass(arg2, LogFont.class));
     }
 
     @Override
     public int hashCode(Object arg)
     {
-        return this.hashKey(TypeHelper.toClass(arg, com.aspose.slides.internal.metafile.gdi.LogFont.class));
+        return this.hashKey(TypeHelper.toClass(arg, LogFont.class));
     }
 
 	@Override
 	public int hashCodeT(Object arg) {
-		return this.hashKeys((com.aspose.slides.internal.metafile.gdi.LogFont)arg);
+		return this.hashKeys((LogFont)arg);
 	}
 
 	@Override
 	public boolean equalsT(Object key1, Object key2) {
 
-        return this.equalsKeys((com.aspose.slides.internal.metafile.gdi.LogFont)key1, (com.aspose.slides.internal.metafile.gdi.LogFont)key2);
+        return this.equalsKeys((LogFont)key1, (LogFont)key2);
     }
 
 }
